The coupon wallet requests each spell out the full dispatcher path, and the merchant, customer and shop parameter names are retyped as string literals in method after method. A slip in any one of them still compiles and only surfaces as a request the server does not understand. Make the paths and those shared parameter names defined once for the class, so the set of actions can be read in one place and the calls cannot drift apart. Every request must keep its current path, parameter names, values and order, and the public methods must stay as they are.

The class has five calls, and each opens with a complete path literal. All five share the same beginning, /wap/actionDispatcher.do?reqUrl=, and differ only in the last word: cusTicketList, cusTicketByCode, givingTicket, QRCode and cusInfoByPhone. So there is really one endpoint with five actions, but nothing in the code says so. A reader has to compare five long strings to find that out, and a change to the dispatcher path would have to be repeated five times without a miss.

The parameter names have the same problem. "fMer" is typed in all five calls, "fShopCode" in four and "fCusCode" in three. They are plain strings passed to addParameter or newRequestWithParameter, so the compiler has no opinion on them. If someone adding a sixth call types "fMerc", the build passes and the merchant code goes out under a name the server probably ignores. A misspelt constant name, by contrast, stops the build at once.

I want one definition of the dispatcher prefix, one named path per action built from it, and one constant for each of the three names that identify who is asking and where. All of them are private, because they describe how this class talks to the server and no caller needs them. The paths are concatenations of constant strings, so each is itself a compile-time constant with exactly the text that stands in the calls today.

The more ambitious option is a single private helper that takes an action and a set of pairs and sends the GET. I decide against it. The calls differ in how they start: three use newRequest and then add fMer, while the QR call and the phone lookup hand fMer to newRequestWithParameter. Those two entry points may not behave identically, and folding them together would be a behaviour change that needs checking in UserSessionHelper first. The chained form also reads well as it is, with the meaning of each value beside it, and a list of pairs would lose that.

Not every literal deserves a constant. Names such as "pageNum", "fTicketType" or "fGivenCode" belong to a single call, and moving them to the top would only put distance between a name and its one use. I limit the shared names to fMer, fCusCode and fShopCode, which carry the same meaning wherever they appear: merchant, acting customer, shop.

"fPhone" is the case that needs thought, since it occurs twice. In the gift call it carries dto.getfPhone(), the giver's own number, and the recipient's number goes out separately as fGivenPhone. In the lookup it carries the number being searched for, which in practice is the person about to receive the coupon. One constant would suggest the two are the same thing, and a later reader might pass the wrong number on the strength of that. I leave both as literals and say why next to the constants.

Take the QR call with merCode "M01", code "C9" and type "1". Under the present lines it asks for /wap/actionDispatcher.do?reqUrl=QRCode with fMer=M01, then code=C9, then type=1. Under the new lines the prefix and QRCode join to the same path, the constant supplies the same "fMer", and code and type are still added in the same order. The same holds for a lookup with merCode "M01", shopCode "S2" and phone "555": the path ends in cusInfoByPhone, and fMer=M01, fShopCode=S2 and fPhone=555 follow in that order.

The gift call is the one where a mix-up would be most costly, as it transfers something between customers. It uses the shared names at two separate points: merchant and customer code at the start, and shop code just before fShopName near the end. I keep the shop code where it is and do not gather the shared fields at the top, because the order of parameters is part of what goes out today and there is no gain in disturbing it.

Nothing changes for callers. CouponBagViewModel creates this model through its no-argument constructor, and that keeps working because I add only static constants and no constructor. Method names, argument lists and callback types all stay the same, and the values read from the DTOs are still passed straight through. The class still holds no state, since the constants are fixed strings.

A test should pin down the outgoing requests, not the constants. For each of the five methods it would capture the path and the ordered parameters and compare them with literals written out in the test itself, so that a wrong constant cannot agree with itself. The gift call merits distinct values for every field, which would expose any swap between giver, recipient and shop. Whether UserSessionHelper allows such capturing without a network still has to be checked; failing that, comparing the five assembled paths and three names by eye against the current strings covers the whole risk.

@@ -20,16 +20,39 @@
 
 public class CouponBagMode extends BaseModel {
 
+    // All coupon wallet calls go to one dispatcher; the reqUrl value selects the action.
+    private static final String DISPATCHER = "/wap/actionDispatcher.do?reqUrl=";
+
+    //优惠券列表
+    private static final String PATH_LIST = DISPATCHER + "cusTicketList";
+    //优惠券详情
+    private static final String PATH_DETAIL = DISPATCHER + "cusTicketByCode";
+    //优惠券赠送
+    private static final String PATH_GIVE = DISPATCHER + "givingTicket";
+    //优惠券二维码
+    private static final String PATH_QR_CODE = DISPATCHER + "QRCode";
+    //查询被赠送的人
+    private static final String PATH_GIVE_USER = DISPATCHER + "cusInfoByPhone";
+
+    // Parameter names that mean the same thing in every call that sends them. fPhone is left out
+    // on purpose: it is the giver's phone in the gift call but the searched phone in the lookup.
+    //商户代码
+    private static final String PARAM_MER = "fMer";
+    //客户代码
+    private static final String PARAM_CUS_CODE = "fCusCode";
+    //商家代码
+    private static final String PARAM_SHOP_CODE = "fShopCode";
+
     //优惠券列表
     public void getCouponBag(CouponBagDto dto, IRequestCallback<CouponBagBean> callback) {
         // Besides merchant, customer and shop, the list is filtered by fType, fTicketName and
         // typeManageId and paged with pageNum and pageSize. Every DTO getter is sent whatever
         // value it holds.
-        UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=cusTicketList",
+        UserSessionHelper.newRequest(PATH_LIST,
                 CouponBagBean.class)
-                .addParameter("fMer",dto.getfMer())
-                .addParameter("fCusCode",dto.getfCusCode())
-                .addParameter("fShopCode",dto.getfShopCode())//商家代码
+                .addParameter(PARAM_MER,dto.getfMer())
+                .addParameter(PARAM_CUS_CODE,dto.getfCusCode())
+                .addParameter(PARAM_SHOP_CODE,dto.getfShopCode())//商家代码
                 .addParameter("fType",dto.getfType())
                 .addParameter("pageNum",dto.getPageNum())
                 .addParameter("pageSize",dto.getPageSize())
@@ -41,11 +64,11 @@
     //优惠券详情
     public void getCouponBagDetail(CouponBagDetailDto dto, IRequestCallback<CouponBagDetailBean> callback) {
         // The detail is requested by fTicketType, not by an individual coupon code.
-        UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=cusTicketByCode",
+        UserSessionHelper.newRequest(PATH_DETAIL,
                 CouponBagDetailBean.class)
-                .addParameter("fMer",dto.getfMer())
-                .addParameter("fCusCode",dto.getfCusCode())
-                .addParameter("fShopCode",dto.getfShopCode())//商家代码
+                .addParameter(PARAM_MER,dto.getfMer())
+                .addParameter(PARAM_CUS_CODE,dto.getfCusCode())
+                .addParameter(PARAM_SHOP_CODE,dto.getfShopCode())//商家代码
                 .addParameter("fTicketType",dto.getfTicketType())
                 .requestGet(callback);
     }
@@ -55,10 +78,10 @@
         // A gift sends both sides: the giver's code, name and phone, the coupon's code, name and
         // type, the recipient's code, phone and name, and the shop's code and name. The reply is
         // passed through as an unparsed String.
-        UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=givingTicket",
+        UserSessionHelper.newRequest(PATH_GIVE,
                 String.class)
-                .addParameter("fMer",dto.getfMer())
-                .addParameter("fCusCode",dto.getfCusCode())//客户代码
+                .addParameter(PARAM_MER,dto.getfMer())
+                .addParameter(PARAM_CUS_CODE,dto.getfCusCode())//客户代码
                 .addParameter("fCusName",dto.getfCusName())//客户名称
                 .addParameter("fPhone",dto.getfPhone())//客户手机号
                 .addParameter("ticketCode",dto.getTicketCode())//赠送的券编码
@@ -67,7 +90,7 @@
                 .addParameter("fGivenCode",dto.getfGivenCode())//被赠送客户代码
                 .addParameter("fGivenPhone",dto.getfGivenPhone())//被赠送客户手机号
                 .addParameter("fGivenName",dto.getfGivenName())//被赠送客户名称
-                .addParameter("fShopCode",dto.getfShopCode())//商家代码
+                .addParameter(PARAM_SHOP_CODE,dto.getfShopCode())//商家代码
                 .addParameter("fShopName",dto.getfShopName())//商家名称
                 .requestGet(callback);
     }
@@ -76,8 +99,8 @@
     public void getCouponBagPayCode(String merCode, String code, String type, IRequestCallback<String> callback) {
         // merCode is the fMer parameter, and code and type are sent unchanged. The QR response is
         // a String.
-        UserSessionHelper.newRequestWithParameter("/wap/actionDispatcher.do?reqUrl=QRCode",
-                String.class, "fMer", merCode)
+        UserSessionHelper.newRequestWithParameter(PATH_QR_CODE,
+                String.class, PARAM_MER, merCode)
                 .addParameter("code", code)
                 .addParameter("type", type)
                 .requestGet(callback);
@@ -87,9 +110,9 @@
     public void getGiveUser(String merCode, String shopCode, String phone, IRequestCallback<GiveUserBean> callback) {
         // Searches for a customer by fPhone within the given merchant and shop, and parses the
         // reply into GiveUserBean.
-        UserSessionHelper.newRequestWithParameter("/wap/actionDispatcher.do?reqUrl=cusInfoByPhone",
-                GiveUserBean.class, "fMer", merCode)
-                .addParameter("fShopCode", shopCode)
+        UserSessionHelper.newRequestWithParameter(PATH_GIVE_USER,
+                GiveUserBean.class, PARAM_MER, merCode)
+                .addParameter(PARAM_SHOP_CODE, shopCode)
                 .addParameter("fPhone", phone)
                 .requestGet(callback);
     }
